Once `disableSmartLock` or `turnOffSmartLock` has run, `SmartLockManager` offers no way back: every later hint request and every save is silently skipped, and a settings toggle could only ever be switched off. Users who change their mind should be able to have Smart Lock again. Please add `turnOnSmartLock()`, plus two readable properties: `isSmartLockOn` for the stored choice alone, and `isSmartLockAvailable` for whether hint and save requests would be sent now, which also needs a secure lock screen. Existing methods must behave as they do today, and stored preferences must stay valid.

Both `requestHint` and `saveCredential` start with the same two gates. The first returns when `conversationUploader.isDeviceSecure` is false. The second reads `KEY_DISABLE_SMART_LOCK` from `visibilityItemUpdator` with a default of false, and returns when the value is true. The header comment says that `disableSmartLock` and `turnOffSmartLock` both set that preference to true and that nothing here sets it back. The switch therefore works in one direction only, and the block lasts as long as the stored preference does.

The second gap is that the state cannot be asked for. When `saveCredential` is blocked it returns null, and when `requestHint` is blocked it returns without invoking its callback. Neither outcome tells a caller which gate was responsible. A settings screen that wants to draw a toggle would have to read the preference key itself and repeat the inverted meaning of a key that says "disable".

I write false to the same key instead of removing it. Both leave the gate open, because the read defaults to false, but `putBoolean` mirrors how the disabling side stores its value and leaves an explicit record of the user's choice. The key text and its boolean type stay as they are, so an installation that already holds true keeps Smart Lock off until `turnOnSmartLock` is called. I use `apply` here too, since it updates the in-memory preferences at once and the next gate check then sees the new value.

I keep two properties because they answer different questions. `isSmartLockOn` is the user's stored choice, which is what a toggle should display. `isSmartLockAvailable` adds the keyguard condition, which tells whether a hint or save request would go out at this moment. With a single combined property, a toggle on a device without a secure lock screen would show "off" straight after the user turned it on. Both are computed getters, so a lock screen added later or a preference changed elsewhere is picked up on the next read.

Once `isSmartLockAvailable` exists, the two methods should use it as their gate. Otherwise the reported answer and the real behaviour could drift apart when someone adjusts one copy of the conditions. The `&&` keeps the present order: the keyguard is checked first, and the preference is read only if the device is secure. The results of a blocked call are unchanged as well, a plain return in `requestHint` and null in `saveCredential`.

Take a secure device on which the key holds true. Under the present lines `saveCredential` reads true and returns null, and no method of this class changes that for the next call. Under the new lines `isSmartLockOn` is false and the save still returns null, until `turnOnSmartLock` stores false; then both properties are true and the save goes on to build its credential. On a device that is not secure, with false stored, `isSmartLockOn` is true while `isSmartLockAvailable` is false, and a save returns null just as it does now.

The new members are not overrides, because `SmartLockClient` is declared elsewhere and I leave it alone. Code that holds the object only as that interface therefore cannot reach them, and whether the interface should grow to match still has to be checked with whoever builds the settings screen. Two comments also need care: the header sentence claiming that nothing sets the preference back would become false, and the description of the key has to mention its new writer.

Tests should pin down the four combinations of secure or not secure and stored true or false, checking both properties in each. A round trip through `turnOffSmartLock` and then `turnOnSmartLock` should end with `isSmartLockOn` true, and the same should hold when `disableSmartLock` did the switching off. An empty preference store should report Smart Lock as on. Finally, a blocked `requestHint` should still leave its callback uninvoked, and a blocked `saveCredential` should still return null.

@@ -2,7 +2,8 @@
  * Puts a Play services CredentialsClient, cast from clientHolder.wrapped on each call, behind the
  * SmartLockClient operations. requestHint and saveCredential pass through the same two gates: a
  * secure keyguard and the KEY_DISABLE_SMART_LOCK preference. disableSmartLock and turnOffSmartLock
- * both set that preference to true, and nothing here sets it back. Deleting a credential and
+ * both set that preference to true, and turnOnSmartLock sets it back to false. isSmartLockOn and
+ * isSmartLockAvailable report the preference and the combined gates. Deleting a credential and
  * disabling auto sign-in go straight to the client with no gate. A hint result reaches the caller
  * through a task listener, while a save suspends the coroutine until its task completes.
  */
@@ -32,16 +33,8 @@
 
     override fun requestHint(callback: ((Task<ResolvableApiException>) -> Unit)?) {
 
-        // A device without a secure lock screen sends no request, so the callback is never
-        // invoked.
-        if (!conversationUploader.isDeviceSecure) {
-            return
-        }
-
-        // The default of false keeps Smart Lock on until one of the disable methods writes this
-        // key.
-        val disableSmartLock = visibilityItemUpdator.getBoolean(KEY_DISABLE_SMART_LOCK, false)
-        if (disableSmartLock) {
+        // When either gate blocks, no request is sent, so the callback is never invoked.
+        if (!isSmartLockAvailable) {
             return
         }
 
@@ -97,12 +90,7 @@
      * value comes from ResumeListener once the save task completes.
      */
     override suspend fun saveCredential(email: String, password: String): ResolvableApiException? {
-        if (!conversationUploader.isDeviceSecure) {
-            return null
-        }
-
-        val disableSmartLock = visibilityItemUpdator.getBoolean(KEY_DISABLE_SMART_LOCK, false)
-        if (disableSmartLock) {
+        if (!isSmartLockAvailable) {
             return null
         }
 
@@ -126,10 +114,32 @@
             .apply()
     }
 
+    /**
+     * Undoes disableSmartLock and turnOffSmartLock by writing false to the same key. A device
+     * without a secure lock screen still sends no hint or save request afterwards.
+     */
+    fun turnOnSmartLock() {
+        visibilityItemUpdator.edit().putBoolean(KEY_DISABLE_SMART_LOCK, false)
+            .apply()
+    }
+
+    /**
+     * The stored choice alone. The default of false keeps Smart Lock on until one of the disable
+     * methods writes the key.
+     */
+    val isSmartLockOn: Boolean
+        get() = !visibilityItemUpdator.getBoolean(KEY_DISABLE_SMART_LOCK, false)
+
+    /**
+     * Both gates together: true when requestHint and saveCredential would reach the client.
+     */
+    val isSmartLockAvailable: Boolean
+        get() = conversationUploader.isDeviceSecure && isSmartLockOn
+
     companion object {
         /**
-         * The one key shared by both gates and both disable methods; renaming it would silently
-         * re-enable Smart Lock for stored preferences.
+         * The one key behind isSmartLockOn, both disable methods and turnOnSmartLock; renaming it
+         * would silently re-enable Smart Lock for stored preferences.
          */
         const val KEY_DISABLE_SMART_LOCK = "key.disable.smart.lock"
     }
